The load-more footer has one tip text, and it stays the same whether or not the footer is loading. A screen that wants other wording during the spin has to set the whole tip again, icon included, before and after every load. Let a caller give the footer an optional loading text once, as a string or a string resource. It should show only while loading, and the normal tip should return, or hide again, when loading stops. A tip set during loading should wait until then. Footers without a loading text must behave as they do now.

Today the footer keeps no notion of being in a loading state. startLoading does one thing, which is to start the rotation on the image view, and stopLoading does one thing, which is to clear it. Neither goes near the text view, so whatever setTip last wrote there stays through the whole load. The icon says that something is going on while the words beside it may still invite the user to load more.

A caller can work around this, but awkwardly. The only ways to change the text are setTip and setTipResources, and both carry the icon too: setTip always calls setImageDrawable with what it is given and then makes the whole footer visible. To change only the words, a caller has to supply the icon again, repeat that when the load ends, and accept that the footer is shown even if it had been hidden meanwhile. The receipt detail card, for one, already pairs setTipResources with startLoading and stopLoading, so the combination is in real use.

The cause is that the text view itself is the only place where the tip lives. Once another text is written over it, the earlier one is gone from the footer. So the footer needs to remember two texts and one fact: the idle tip, the optional loading tip, and whether it is between startLoading and stopLoading. With those three fields, the text on screen follows from the state and the caller no longer has to restore anything.

I considered giving startLoading a text parameter instead. That suits a single call, but the wording would have to be passed at each start, and it still needs the idle tip remembered for the way back. A property that is set once fits how setTip already works, and it leaves startLoading and stopLoading with the signatures that callers use. I also offer it by resource id, because setTipResources shows that this class takes ids as well as strings, and I keep the same rule there: an id of 0 or less counts as absent.

The choice between the two texts belongs in one private method. It picks the loading tip if the footer is loading and has one, and the idle tip otherwise, then applies the rule that setTip has now: null gives GONE, anything else is written and made VISIBLE. setTip then only records the idle tip and asks for a refresh, and its handling of the icon and of the footer's visibility stays exactly as it is.

Take setTip("Load more", icon) followed by startLoading. Under the present lines the text view reads "Load more" before, during and after the spin. With a loading tip of "Loading..." set beforehand, it reads "Load more" after setTip, "Loading..." after startLoading and "Load more" again after stopLoading. The icon is not set a second time at any point in that sequence.

The second example is the icon-only footer. setTip(null, icon) makes the text view GONE today, and it stays so during the spin. With "Loading..." set, startLoading makes the text view VISIBLE with that text, and stopLoading refreshes from a null idle tip, which makes it GONE again. That return to hidden is the reason to store the null as it is and not to skip it.

A tip can also arrive in the middle of a load. If setTip wrote straight to the text view then, it would overwrite the loading tip, and the footer would claim to be idle while it spins. Recording it and letting it appear at stopLoading is the sensible reading of the two states, and the comment on setTip has to say so. Without a loading tip the refresh picks the idle tip even while loading, so setTip during a spin still takes effect at once, as it does now.

Changing the loading tip itself during a load should show immediately, and passing null then should bring the idle tip back. While nothing is loading, the setter only stores the value and leaves the text view alone. I also don't want it to make the footer visible: preparing a loading text is configuration, and a hidden footer should stay hidden until setTip or its caller shows it.

One case is easy to miss: startLoading and stopLoading on a footer whose setTip was never called. The idle tip would be null, and stopLoading would hide a text that the layout may provide itself. I can't rule that out from this class alone, so bindView takes the text view's own text as the idle tip when that view is visible. This runs inside init, after the field initialisers, so the recorded value is not reset afterwards.

For existing callers the important guard is that startLoading and stopLoading touch the text only when a loading tip is present. With none set, they flip a private flag and then do the same animation call as before. setTip with no loading tip reaches the same setText and setVisibility calls with the same values. The tip colour is set on the text view directly, so it applies to whichever text is showing; a separate colour for loading would be another option, and I leave it out.

A test should pin down the round trip for a non-null and a null idle tip, a setTip made between start and stop, a loading tip set and cleared during a spin, and the layout's own text coming back if setTip was never called. It should also check that a footer without a loading tip shows the same text and visibility across startLoading and stopLoading, and that setting a loading tip leaves a hidden footer hidden. The class comment at the top describes the tip and the spin, so it needs a sentence on the second text as well.

@@ -3,7 +3,9 @@
  * constructors end in init, which inflates the layout, binds the text and image views, builds the
  * rotation and attaches it to the image, in that order, because each step uses what the step
  * before produced. setTip or setTipResources fills the footer and makes it visible, and
- * startLoading and stopLoading start and clear the spin.
+ * startLoading and stopLoading start and clear the spin. setLoadingTip or setLoadingTipResource
+ * gives an optional second text, which stands in for the tip between startLoading and
+ * stopLoading.
  */
 package com.tencent.wework.setting.views;
 
@@ -23,6 +25,11 @@
     private Context mContext = null;
     private TextView loadMoreTextView = null;
     private ImageView loadMoreImageView = null;
+    // The text for when nothing is loading; null means that the text view is hidden then.
+    private CharSequence idleTip = null;
+    // The text that replaces idleTip during loading; null means that idleTip stays.
+    private String loadingTip = null;
+    private boolean isLoading = false;
 
     public CommonLoadMoreView(Context context) {
         this(context, null);
@@ -54,6 +61,9 @@
 
     public void bindView() {
         this.loadMoreTextView = (TextView)findViewById(2131301045);
+        // Text that the layout itself shows counts as the idle tip until setTip replaces it.
+        if (this.loadMoreTextView.getVisibility() == VISIBLE)
+            this.idleTip = this.loadMoreTextView.getText();
         this.loadMoreImageView = (ImageView)findViewById(2131301050);
     }
 
@@ -72,15 +82,12 @@
 
     /**
      * A null tip hides the text view, while the icon and the whole footer are shown even when icon
-     * is null.
+     * is null. If a loading tip is showing, it keeps its place, and the tip given here takes effect
+     * once stopLoading is called.
      */
     public void setTip(String tip, Drawable icon) {
-        if (tip == null)
-            this.loadMoreTextView.setVisibility(GONE);
-        else {
-            this.loadMoreTextView.setText(tip);
-            this.loadMoreTextView.setVisibility(VISIBLE);
-        }
+        this.idleTip = tip;
+        refreshTip();
         this.loadMoreImageView.setVisibility(VISIBLE);
         this.loadMoreImageView.setImageDrawable(icon);
         setVisibility(VISIBLE);
@@ -100,15 +107,60 @@
         setTip(tip,icon);
     }
 
+    /**
+     * Sets the text to show between startLoading and stopLoading in place of the tip; null, the
+     * default, keeps the tip during loading. A change made during loading shows at once. The
+     * visibility of the footer itself is left alone.
+     */
+    public void setLoadingTip(String tip) {
+        this.loadingTip = tip;
+        if (this.isLoading)
+            refreshTip();
+    }
+
+    /**
+     * An id of 0 or less counts as absent and removes the loading tip.
+     */
+    public void setLoadingTipResource(int resourceStr) {
+        String tip = null;
+        if (resourceStr > 0)
+            tip = getContext().getString(resourceStr);
+        setLoadingTip(tip);
+    }
+
+    private void refreshTip() {
+        CharSequence tip = this.idleTip;
+        if (this.isLoading && this.loadingTip != null)
+            tip = this.loadingTip;
+        if (tip == null)
+            this.loadMoreTextView.setVisibility(GONE);
+        else {
+            this.loadMoreTextView.setText(tip);
+            this.loadMoreTextView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setLoadMoreTvColor(int color){
         this.loadMoreTextView.setTextColor(color);
     }
 
+    /**
+     * Starts the spin and shows the loading tip, if there is one.
+     */
     public void startLoading(){
+        this.isLoading = true;
+        if (this.loadingTip != null)
+            refreshTip();
         this.loadMoreImageView.startAnimation(this.rotateAnimation);
     }
 
+    /**
+     * Clears the spin and, if there is a loading tip, goes back to the tip last given to setTip.
+     */
     public void stopLoading(){
+        this.isLoading = false;
+        if (this.loadingTip != null)
+            refreshTip();
         this.loadMoreImageView.clearAnimation();
     }
 }
